Adding group members from the contact picker has four ways to fail: the server code is rejected, the response has no contacts, no selected member matches a returned contact, or the database write fails. All four show the same failure toast and leave no other trace. Members with no match are also dropped silently, even when the operation succeeds. When a user says adding members "didn't work" or "lost someone", nobody can tell which case happened. Each failure should leave its own clear diagnostic message, and so should each dropped member. What the user sees must stay exactly the same.

The task's run method is posted to the activity's handler once the add-members response has been parsed. It first checks request.code with SignChecker.isNonNegative. It then requires request.contacts to be non-null and non-empty. Next it walks activity.groupMembers from the end and replaces each member's id with the userId of the matching returned contact, removing members that have no match. Finally it hands the remaining members to GroupMemberDao.addMembers together with the count of initialContacts. On every failing branch the only visible effect is showToast("添加群组成员失败"). The success branch is the only one that leaves through setResult and finish.

Each of those four failure branches has a different cause. A negative code is probably a server-side rejection. An empty contacts list means the server matched nobody. An empty member list after matching means the ids the activity sent and the ids that came back do not line up. A false result from addMembers is a local storage problem. Because the toast text is identical everywhere, neither the user nor a developer reading a device log can tell these apart. The silent removal inside the loop is worse. If three members are selected and only the middle one has no match, index 1 is removed, the other two are stored, and the success toast appears. Nothing anywhere records that one selection was discarded.

What I want is one log line per failure branch that names the reason and carries the values that explain it. I also want one warning per dropped member, and a debug line just before the DAO call that records what is about to be written. I will use android.util.Log with a private static TAG in the class, which means adding one import. The toast texts, the order of the dismissProgress, setResult and finish calls, and the branch structure all stay as they are. The only behavioural difference is the extra log output.

I considered changing the toast messages so users can tell the failures apart. The task asks for diagnostics and not for different user-facing text, and the strings may be relied on elsewhere, so they stay. I also considered collapsing the nested ifs into early returns with one shared failure helper. That would rearrange the control flow for no diagnostic gain and make the review harder, so I leave the nesting alone. I only put a log call in front of each existing toast.

The severity is chosen per branch. A rejected code, an empty response and no members left are warnings: they are expected-but-unwanted outcomes driven by server data. A false return from GroupMemberDao.addMembers is logged as an error, because it points at the local database. The per-member drop inside the loop is a warning that includes the index i. I deliberately do not log the member's id. The loop stores it in a variable called number, so it is probably a phone number or similar personal data, and it should not end up in a system log. The index is enough to correlate with what the user picked. The pre-write debug line logs the number of members being stored, the size of the returned list, activity.groupId and initialCount. Those are exactly the inputs that decide what addMembers writes.

The edge cases follow from where each log sits. The empty-response warning has to cope with list being null or being empty, because the condition that leads there covers both. So it reports which of the two it saw instead of calling list.size() blindly. In the no-members-left branch, list is already known to be non-null and non-empty, so list.size() is safe there. The code branch concatenates request.code into the message, which works whatever its declared type is. The DAO debug line sits inside the if that has already confirmed groupMembers is non-null and non-empty, so its size call is safe too.

Here are two concrete inputs. First, a positive code, three selected members and a response matching only members 0 and 2, with addMembers returning true. Today the middle member vanishes and the success toast shows. With the change, the same toast shows and finish still runs. The log also gains a warning for index 1 and a debug line saying two members are being stored against a response of two contacts, with the group id and initial count. Second, a negative code. Today the only output is the failure toast. With the change, the toast is the same and a warning records the actual code value.

The header comment describes the failure handling as ending in the same toast on every path. That is still true, but it should now also say that each failure writes its own reason to the log under TAG, so the comment matches the code.

A test should drive run through each branch and check two things: the toast text is unchanged, and exactly one log line of the expected level and reason appears. Under Robolectric that is probably checkable through the shadowed log. For the three-member, middle-unmatched case it should also check that there is one drop warning naming index 1, and that no member id appears in any log message.

@@ -4,12 +4,15 @@
  * then stores them through GroupMemberDao under the activity's groupId. A non-negative code per
  * SignChecker and a non-empty contacts list are both required. Every other path, including no
  * members left after matching or a failed DAO call, ends in the same failure toast. Success
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. Each failure path, and each member dropped during
+ * matching, also writes its own reason to the log under TAG, since the toast alone does not say
+ * which check failed.
  */
 package com.dalvaren.superphone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalvaren.superphone.db.dbhelper.ContactBean;
 import com.dalvaren.superphone.db.dbhelper.GroupMemberDao;
@@ -27,6 +30,8 @@
 	
 	final ChoiceContactActivity activity;
 	final ContactsParser request;
+	
+	private static final String TAG = "AddGroupMembersTask";
 	
 	@Override
 	public final void run() {
@@ -49,6 +54,8 @@
 						}
 					}
 					if(add) {
+						// Log the index only; the member id may be a phone number
+						Log.w(TAG, "Dropping group member at index " + i + ": no matching contact in response");
 						activity.groupMembers.remove(i);
 					}
 					add = true;
@@ -58,6 +65,9 @@
 					// GroupMemberDao receives the number of members already present, taken as zero
 					// when initialContacts is null.
 					int initialCount = activity.initialContacts == null ? 0 : activity.initialContacts.size();
+					Log.d(TAG, "Storing " + activity.groupMembers.size() + " matched members (response had "
+							+ list.size() + " contacts) in group " + activity.groupId
+							+ ", initial member count " + initialCount);
 					boolean isSucceed = GroupMemberDao.addMembers(activity, activity.groupId, activity.groupMembers, initialCount);
 					activity.dismissProgress();
 					
@@ -69,18 +79,22 @@
 		                activity.finish();
 					}
 					else {
+						Log.e(TAG, "GroupMemberDao.addMembers failed for group " + activity.groupId);
 						activity.showToast("添加群组成员失败");
 					}
 				}
 				else {
+					Log.w(TAG, "No group members left after matching against " + list.size() + " returned contacts");
 					activity.showToast("添加群组成员失败");
 				}
 			}
 			else {
+				Log.w(TAG, "Response contained no contacts: " + (list == null ? "list is null" : "list is empty"));
 				activity.showToast("添加群组成员失败");
 			}
 		}
 		else {
+			Log.w(TAG, "Add group members request rejected with code " + request.code);
 			activity.showToast("添加群组成员失败");
 		}
 	}
